The date picker dialog is used for birth dates, but the only rule it applies is that the date must not lie in the future. A screen that needs people of a certain age has to let the user confirm any past date and reject it afterwards. Let a caller optionally ask for a minimum age in whole years. The year wheel should then stop at the last possible birth year, the dialog should open on an allowed date, and OK should refuse younger dates with a message stating the age. Callers that ask for nothing must see no difference.

The message OK shows for a refused date, "出生日期不能是未来日期", says outright that this dialog picks a birth date. Yet the only question it asks is whether the selection lies after today. The year wheel likewise runs from 1900 to the current year. A screen that accepts adults only gets no help here: it receives an unsuitable date after the dialog has closed and has to send the user back to choose again.

A minimum age is really just an earlier upper limit. Someone is at least eighteen exactly when the birth date is not later than today minus eighteen years. The rule OK already applies, year first, then month, then day, is therefore the right comparison with a different right-hand side. I move it into isSelectedAfter, which takes the limit as a Calendar, so that the future check and the age check cannot drift apart.

I considered a general latest-date option and decided against it. Each caller would have to do the year subtraction itself and also supply a refusal text, because the present wording only makes sense for future dates. An age is what such a screen actually knows, and it is enough to build both the limit and the message. An additional constructor parameter is no better: three ints in a row are already easy to mix up, and a fourth would make that worse. A chainable setMinimumAge reads clearly between the constructor and show.

The value goes into the fragment arguments and not into a plain field. When the system recreates the fragment it goes through the no-argument constructor, so a field would fall back to zero and the age rule would silently vanish. Arguments are restored by the platform. The setter reuses an existing bundle if there is one, so it does not discard anything already stored there, and it has to be called before the dialog is shown.

Take today as 15 March 2026 and a selection of 1 June 2010, held as 2010, 5, 1. The present condition finds 2026 < 2010 false and both equal-year clauses false, so the date is accepted, and there is no way to ask for anything else. With a minimum age of 18 the limit becomes 15 March 2008. Now 2008 < 2010 holds, and OK shows "年龄须满18周岁" and stays open.

The boundary matters more than the obvious case. With the same day and age, a selection of 2008, 2, 16 matches the limit in year and month, and 15 < 16 holds, so it is refused. The selection 2008, 2, 15 passes, because a person turning eighteen today is old enough. Without an age, getLatestDate subtracts zero years and the limit is today, so the year range ends where it does now and the future check gives the same answers.

Leap days follow from Calendar.add, which pins 29 February to 28 February when the target year has none. Going the other way, a person born on 29 February 2008 is refused on 28 February 2026, since the limit is then 28 February 2008, and is accepted from 1 March. That is a reasonable reading of a full eighteen years, and it needs no special handling.

Shortening the year wheel creates a new problem with the seed. If the dialog is opened with 2010, 5, 1 and an age of 18, the year 2010 is no longer on the wheel, and the wheel and the stored fields would probably disagree. So when an age is set and the seed is too recent, setupPicker first moves the selection to the limit, here 2008, 2, 15, and seeds the wheel from that. The month still gets its plus one when it is handed over, so the wheel shows March.

I make that adjustment only when an age has been requested. SettingsFragment passes a year, month and day, but InitUserInfoFragment passes DATE_PICKER_REQUEST_CODE in the year position, and quietly correcting such a seed would alter what that screen gets today. The age check in OK also runs only for a positive age, and it comes before the future check, because a future date is too young as well and the age message is then the more useful one. Negative ages are stored as zero. An age so large that the limit falls before 1900 would turn the year range upside down; I leave that to the caller's good sense.

A test should pin the boundary day and the day after it, the leap-day case, and a seed that is too recent, including pressing OK without touching the wheel, which should post the limit day. It should also confirm that without an age a past date is accepted and tomorrow still gets the existing message. Recreating the dialog with an age set deserves a check too, since that is the reason for using the arguments.

@@ -3,8 +3,9 @@
  * day given to the constructor. The three selected fields hold the current choice with a
  * zero-based month, as Calendar uses, while the picker works with months 1 to 12. So setupPicker
  * adds one when seeding, and the listener subtracts one when storing. On OK a date later than
- * today is refused with a toast; otherwise an Event carrying a Calendar for the chosen day is
- * posted under SELECT_DATE_ACTION_ID and the dialog closes.
+ * today, or too recent for the minimum age if one is set, is refused with a toast; otherwise an
+ * Event carrying a Calendar for the chosen day is posted under SELECT_DATE_ACTION_ID and the
+ * dialog closes.
  */
 package top.selnerio.social.ui.views;
 
@@ -32,6 +33,8 @@
 
     public static final int SELECT_DATE_ACTION_ID = R.id.select_date;
 
+    private static final String ARG_MINIMUM_AGE = "minimum_age";
+
     private int selectedYear;
 
     /**
@@ -52,6 +55,26 @@
 
     public DatePickerDialogFragment () {
 
+    }
+
+    /**
+     * Accepts only birth dates of people who are at least this many years old today. Zero, the
+     * default, sets no age limit. Call before show; the value is kept in the arguments so that
+     * it survives recreation of the fragment.
+     */
+    public DatePickerDialogFragment setMinimumAge(int years) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_MINIMUM_AGE, Math.max(years, 0));
+        setArguments(args);
+        return this;
+    }
+
+    private int getMinimumAge() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MINIMUM_AGE);
     }
 
     @Override
@@ -97,12 +120,12 @@
             @Override
             public void onClick(View v) {
                 Calendar instance = Calendar.getInstance();
-                // Compares year, then month, then day against today. For example, with the same
-                // year and month as today and a day one past today's, the third clause holds and
-                // the selection is refused.
-                if (instance.get(Calendar.YEAR) < selectedYear ||
-                        (instance.get(Calendar.YEAR) == selectedYear && instance.get(Calendar.MONTH) < selectedMonth) ||
-                        (instance.get(Calendar.YEAR) == selectedYear && instance.get(Calendar.MONTH) == selectedMonth && instance.get(Calendar.DAY_OF_MONTH) < selectedDay)){
+                int minimumAge = getMinimumAge();
+                if (minimumAge > 0 && isSelectedAfter(getLatestDate())) {
+                    Toast.makeText(getContext(), "年龄须满" + minimumAge + "周岁", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isSelectedAfter(instance)) {
                     Toast.makeText(getContext(), "出生日期不能是未来日期", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -121,11 +144,34 @@
         return dialog;
     }
 
+    /**
+     * Today, moved back by the minimum age if one is set.
+     */
+    private Calendar getLatestDate() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -getMinimumAge());
+        return latest;
+    }
+
+    // Compares year, then month, then day. For example, with the same year and month as the limit
+    // and a day one past the limit's, the third clause holds.
+    private boolean isSelectedAfter(Calendar limit) {
+        return limit.get(Calendar.YEAR) < selectedYear ||
+                (limit.get(Calendar.YEAR) == selectedYear && limit.get(Calendar.MONTH) < selectedMonth) ||
+                (limit.get(Calendar.YEAR) == selectedYear && limit.get(Calendar.MONTH) == selectedMonth && limit.get(Calendar.DAY_OF_MONTH) < selectedDay);
+    }
+
     public void setupPicker() {
-        Calendar instance = Calendar.getInstance();
-        // The wheel offers no year after the current one, but later months and days of this year
-        // can still be picked, which is why OK checks again.
-        datePicker.setYearRange(1900, instance.get(Calendar.YEAR));
+        Calendar latest = getLatestDate();
+        // The wheel offers no year after the latest allowed one, but later months and days of
+        // that year can still be picked, which is why OK checks again.
+        datePicker.setYearRange(1900, latest.get(Calendar.YEAR));
+        // With an age limit, a seed that is too recent may be off the wheel, so start at the limit.
+        if (getMinimumAge() > 0 && isSelectedAfter(latest)) {
+            selectedYear = latest.get(Calendar.YEAR);
+            selectedMonth = latest.get(Calendar.MONTH);
+            selectedDay = latest.get(Calendar.DAY_OF_MONTH);
+        }
         datePicker.setSelectedYear(selectedYear);
         datePicker.setSelectedMonth(selectedMonth + 1);
         datePicker.setSelectedDay(selectedDay);
